The inspection monitoring list can be narrowed to only one inspection plan, one operator and one task status per request. Someone watching two plans, or wanting both pending and overdue tasks, has to send separate requests and stitch pages together by hand. Let the command also carry several values for each of these three filters, as inspectionPlanIds, operatorUids and taskStatuses, and give the reading code one combined, duplicate-free set of values per filter. Requests that send only the existing single values must keep their meaning, and a filter with no values must be recognisable as such.

The command describes what a client may ask of the inspection monitoring list, and three of its filters are scalar: inspectionPlanId and operatorUid are each a Long, and taskStatus is a Byte. Each has one getter and one setter that assigns the argument. There is room for exactly one value, so a request either names one plan, one operator and one status or leaves the filter null.

That is tight for a monitoring view. A supervisor typically follows a handful of plans or a small team, and wants more than one status at a time. With scalar fields the only routes are to omit the filter and sift a larger result, or to send one request per value. The second is awkward because the command also carries a page position: each request pages on its own, and the client has to merge partial pages itself.

A concrete case: a client wants the tasks of operators 7 and 9. Under the present lines, calling setOperatorUid(7L) and then setOperatorUid(9L) leaves operatorUid at 9, and getOperatorUid() returns 9. Nothing in the object can express both. The same holds for inspectionPlanId and taskStatus, since their setters are the same plain assignment.

I want three list properties next to the scalars: inspectionPlanIds, operatorUids and taskStatuses. They hold the same element types as their single counterparts, so a status list is a list of Byte and the id lists are lists of Long. Clients have to send these names, so I keep them to the obvious plurals, and each gets an ApiModelProperty text saying it can be combined with the single value.

The alternative is to change the type of the existing fields to lists. That would break every caller of getOperatorUid() and its two siblings at compile time, and might change how an existing request is bound. Another is to squeeze several ids into a delimited String, which gives up the typing the class has now and pushes parsing onto whoever reads it. Keeping the scalars and adding lists beside them costs a few more accessors but leaves everything that works today in place.

Having two properties for one filter raises the question of what happens when both are sent. Letting the list win would silently drop the single value, and letting the single value win would make the list pointless. I take the union. A client that used to send operatorUid and starts adding operatorUids then gets everything it named, and nobody has to learn a precedence rule.

That rule should not be reinvented by each reader, so the command offers resolveInspectionPlanIds(), resolveOperatorUids() and resolveTaskStatuses(). All three go through one private generic helper, mergeFilter, which takes the single value and the list. It collects into a LinkedHashSet, so duplicates collapse and the order is predictable: the single value first, then the list in the order sent. The result is copied to an ArrayList, which probably suits a query condition better than a set.

Taking the earlier example through the new lines: with operatorUid at 7 and operatorUids at [9, 7, null, 9], resolveOperatorUids() returns [7, 9]. With operatorUid at 7 and operatorUids left null, it returns [7], which is what an existing client means today. In both cases getOperatorUid() still returns 7, because the scalar field and its accessors are not involved in the merge beyond being read.

Empty values need care. If neither property is supplied, the merge gives an empty list rather than null, and the same goes for an empty list or one containing only null elements. I state in the comments that empty means no values were given. This matters for the reader: an empty list placed in an "in" condition would match nothing or produce broken SQL, so it has to be treated as the absence of a filter. A taskStatus of 0 is not absence, and the helper tests only for null, so a zero status survives.

I avoid the get prefix for the merged values on purpose. A method called getAllOperatorUids() would look like a bean property, and tools that inspect accessors could show it in the API model or write it into JSON. A resolve method reads as a computation and stays out of that. The merged lists are also fresh objects, so a reader who sorts or trims one does not disturb what the client sent.

The setters for the new lists stay as plain as the existing ones and store the reference unchecked. Cleaning in the setter would make getOperatorUids() return something other than what was submitted, which would confuse anyone comparing a request with its logged form. toString() hands the whole object to StringHelper.toJsonString, so the new properties will probably turn up in that text once they are set; I see no harm in that.

Some comments stop being true and have to move with the code. The class comment says the command takes an inspection plan, an operator and a task status, and that every field is a nullable wrapper; it has to speak of one or several values, of lists, and of what an empty merged result means. The note on operatorUid says that null means no operator was supplied, which becomes wrong as soon as the list can name some, so it needs to point at operatorUids.

This gives the command the ability to carry and combine the values; it does not by itself widen any query. The service that builds the list query probably reads the three scalar getters and has to move to the resolve methods before a client sees tasks for several values. It also still has to be checked that the request binding in use fills a List of Long and a List of Byte from repeated or comma-separated parameters. Until the service reads the merged values, a client sending only the lists would most likely get results without that filter, so the two should go out together.

A test should pin down the merge through the public methods: only the single value, only the list, both with an overlap, null elements in the list, and neither, which must give an empty list and not null. I would run the full set on one filter and a lighter check on the other two, to catch a resolve method wired to the wrong pair of fields. One more assertion is worth having: after resolving, the plain getters still return exactly what was set, including the list with its duplicates.

@@ -1,9 +1,10 @@
 /*
  * Gathers the filters for the inspection monitoring list: application, project, namespace and
- * organization scope, an inspection plan, an operator, a task status, a start and end time, and an
- * anchor-based page position. Every field is a nullable wrapper, so any filter the client omits is
- * null and the reading code decides whether that means "no filter". The setters store values
- * unchecked, and toString delegates to StringHelper.toJsonString for logging.
+ * organization scope, one or several inspection plans, operators and task statuses, a start and end
+ * time, and an anchor-based page position. Every field is a nullable wrapper or list, so any filter
+ * the client omits is null and the reading code decides whether that means "no filter". The resolve
+ * methods join a single value with its list; an empty result means that no value was given. The
+ * setters store values unchecked, and toString delegates to StringHelper.toJsonString for logging.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,6 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel
 public class ListInspectionMonitorCommand {
 
@@ -33,15 +39,28 @@
     @ApiModelProperty(" 巡检计划id")
     private Long inspectionPlanId;
 
+    /**
+     * Further inspection plans to include, in addition to inspectionPlanId.
+     */
+    @ApiModelProperty(" 巡检计划id列表，可与inspectionPlanId同时使用")
+    private List<Long> inspectionPlanIds;
+
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
 
     /**
-     * Filters by the user who handled the task. When it is null, no operator was supplied.
+     * Filters by the user who handled the task. When it is null, no single operator was supplied,
+     * but operatorUids may still name some.
      */
     @ApiModelProperty(" 处理人id")
     private Long operatorUid;
 
+    /**
+     * Further operators to include, in addition to operatorUid.
+     */
+    @ApiModelProperty(" 处理人id列表，可与operatorUid同时使用")
+    private List<Long> operatorUids;
+
     @ApiModelProperty("公司Id")
     private Long organizationId;
 
@@ -68,6 +87,12 @@
     @ApiModelProperty(" 状态，")
     private Byte taskStatus;
 
+    /**
+     * Further status codes to include, in addition to taskStatus.
+     */
+    @ApiModelProperty(" 状态列表，可与taskStatus同时使用")
+    private List<Byte> taskStatuses;
+
     public Long getAppId() {
         return appId;
     }
@@ -84,6 +109,10 @@
         return inspectionPlanId;
     }
 
+    public List<Long> getInspectionPlanIds() {
+        return inspectionPlanIds;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -92,6 +121,10 @@
         return operatorUid;
     }
 
+    public List<Long> getOperatorUids() {
+        return operatorUids;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -112,6 +145,53 @@
         return taskStatus;
     }
 
+    public List<Byte> getTaskStatuses() {
+        return taskStatuses;
+    }
+
+    /**
+     * All inspection plans asked for, from inspectionPlanId and inspectionPlanIds together.
+     * Empty when no plan was given.
+     */
+    public List<Long> resolveInspectionPlanIds() {
+        return mergeFilter(inspectionPlanId, inspectionPlanIds);
+    }
+
+    /**
+     * All operators asked for, from operatorUid and operatorUids together.
+     * Empty when no operator was given.
+     */
+    public List<Long> resolveOperatorUids() {
+        return mergeFilter(operatorUid, operatorUids);
+    }
+
+    /**
+     * All status codes asked for, from taskStatus and taskStatuses together.
+     * Empty when no status was given.
+     */
+    public List<Byte> resolveTaskStatuses() {
+        return mergeFilter(taskStatus, taskStatuses);
+    }
+
+    /**
+     * Joins the single value and the list into a new list: the single value first, then the list in
+     * the order sent, without nulls and duplicates.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(merged);
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -128,6 +208,10 @@
         this.inspectionPlanId = inspectionPlanId;
     }
 
+    public void setInspectionPlanIds(List<Long> inspectionPlanIds) {
+        this.inspectionPlanIds = inspectionPlanIds;
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -136,6 +220,10 @@
         this.operatorUid = operatorUid;
     }
 
+    public void setOperatorUids(List<Long> operatorUids) {
+        this.operatorUids = operatorUids;
+    }
+
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
@@ -154,6 +242,10 @@
 
     public void setTaskStatus(Byte taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    public void setTaskStatuses(List<Byte> taskStatuses) {
+        this.taskStatuses = taskStatuses;
     }
 
     @Override
